Robolectric loads resources from `target/resources.ap_`, but that file holds only compiled resources. Today the build step passes no asset folder to aapt. Files under the app's `src/main/assets` and under an AAR's `assets/` therefore never reach the package. Code under test that opens assets through the `AssetManager` finds nothing, even though the AAR's assets are already unpacked on disk.

The build step should bundle the app's assets and every main AAR's assets into `resources.ap_`, with the app's own assets ranked first, as its res is. When the app and its AARs have no assets, the aapt call should stay exactly as it is today.

The step unpacks each main AAR into `target/aar-res/<name>`. Every entry that is not `classes.jar` or a jar under `libs/` is copied there as a plain file. An AAR's `assets/` tree therefore already lands in `unpacked/assets`. The only folder `main` takes from there is `res`: if it holds regular files, it joins `resDirs` and becomes an `-S` argument. The aapt command is built from `-M`, `-I`, the `-S` folders, `--extra-packages`, `-J` and `-F`. It has no `-A`, so aapt never puts assets into `resources.ap_`. That is true for both the libraries' assets and the app's own `src/main/assets`. Robolectric reads assets from that package, so any asset lookup in a test fails.

The fix mirrors the handling of res. Inside the main-AAR loop I resolve `unpacked.resolve("assets")`. I keep it in a new `assetDirs` list under the same condition used for res: it is a directory, and `hasFiles` finds a regular file somewhere beneath it. An empty or missing folder adds nothing. When building the command, after the `-S` loop, I add `-A` for `srcMain.resolve("assets")` if it passes the same test. Then I add one `-A` per entry of `assetDirs`, in the same sorted AAR order that `list` already gives.

Putting the app's assets first matches the existing rule for `-S`, where the app's res leads so it wins over library resources. I could have copied all assets into one merged folder and passed a single `-A`. That would force me to pick a winner for clashing names myself and to write another tree under `target`. Passing each unpacked folder directly reuses what `unpack` already wrote and keeps the order visible in the command. aapt v1 probably accepts `-A` more than once. Whether it tolerates the same asset path in two of those folders, or rejects it as a duplicate, still has to be checked. If it rejects it, the existing `waitFor() != 0` path throws "aapt failed" and aapt's own message appears on the console through `inheritIO`, so nothing fails silently.

Test AARs stay out, just as their res does. They unpack into `aar-res-test`, and that loop does not touch `assetDirs`. The `res/values` rewrite of `<id name=...>` applies only to names starting with `res/values`, so asset files are copied byte for byte. A `.jar` inside `assets/` is neither `classes.jar` nor under `libs/`, so it is written out as an asset and not merged into `classes`. That is what an asset jar should get.

Some comments become incomplete and need updating. The header says the step keeps the AAR's res folder and runs aapt with the app's resources first. The class Javadoc says `res/` goes into `target/aar-res` and describes only R.java and `resources.ap_`. Both should now mention assets. I also add a short comment at the new `-A` block that gives the ordering rule.

Two examples. First, an app with `src/main/assets/config.json` and one AAR `lib-a.aar` containing `assets/fonts/x.ttf` and a non-empty `res`. Today the command ends with `-S src/main/res -S target/aar-res/lib-a.aar/res --extra-packages ...`, and `resources.ap_` holds neither file. With the change, the `-S` arguments are followed by `-A src/main/assets -A target/aar-res/lib-a.aar/assets`, then `--extra-packages` and the rest, so both files are packaged. Second, an app with no `assets` folder and AARs with no `assets/` entries. Neither new condition holds, no `-A` is added, and the command is identical to today's.

A test should check three things. An app asset and a main-AAR asset both appear in `resources.ap_`. A test AAR's assets do not. An AAR whose `assets/` holds only empty directories adds no `-A`. If aapt allows duplicates, a further case with the same asset name in the app and a library should confirm that the app's copy is the one packaged.

@@ -1,10 +1,10 @@
 /*
  * Lets a plain Maven build compile and run Android code under Robolectric by turning AAR
  * dependencies into class folders and linked resources. main unpacks each main AAR. It keeps the
- * AAR's res folder when that folder holds files, and its manifest package when its R.txt is not
- * empty. It then unpacks the test AARs for their classes only, and runs aapt once with the app's
- * resources first. AARs are handled in sorted file-name order, which fixes both the -S order and
- * which overlapping class file is written last.
+ * AAR's res and assets folders when each holds files, and its manifest package when its R.txt is
+ * not empty. It then unpacks the test AARs for their classes only, and runs aapt once with the
+ * app's resources and assets first. AARs are handled in sorted file-name order, which fixes the -S
+ * and -A order and which overlapping class file is written last.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,9 +24,10 @@
  * Build step run by Maven in generate-sources (java PrepareAndroid.java TARGET SRC_MAIN FRAMEWORK_RES).
  * Maven cannot put an AAR on a class path, so this unpacks each AAR that the dependency plugin
  * copied: its classes.jar (and libs/*.jar) into target/classes (test AARs into target/test-classes)
- * and its res/ into target/aar-res. Then one aapt call links the app's resources with the
- * libraries', writing R.java for the app, for com.module and for every library package, and
- * target/resources.ap_, which Robolectric loads.
+ * and its res/ and assets/ into target/aar-res. Then one aapt call links the app's resources with
+ * the libraries', writing R.java for the app, for com.module and for every library package, and
+ * target/resources.ap_, which Robolectric loads, with the app's and the libraries' assets bundled
+ * into it.
  */
 public class PrepareAndroid {
     /**
@@ -41,6 +42,7 @@
         String frameworkRes = args[2];
 
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         // This R package is always generated, ahead of any library package.
         packages.add("com.module");
@@ -51,6 +53,11 @@
             // Res folders that hold no regular files are left out of the -S list.
             if (Files.isDirectory(res) && hasFiles(res)) {
                 resDirs.add(res.toString());
+            }
+            Path assets = unpacked.resolve("assets");
+            // Assets folders follow the same rule: only those that hold regular files become -A.
+            if (Files.isDirectory(assets) && hasFiles(assets)) {
+                assetDirs.add(assets.toString());
             }
             Path rTxt = unpacked.resolve("R.txt");
             // A non-empty R.txt marks a library with resources of its own, whose package then
@@ -81,6 +88,17 @@
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
+        }
+        // The app's assets come first among the -A folders, as its res does among the -S folders,
+        // followed by the main AARs' assets in the same sorted order.
+        Path appAssets = srcMain.resolve("assets");
+        if (Files.isDirectory(appAssets) && hasFiles(appAssets)) {
+            cmd.add("-A");
+            cmd.add(appAssets.toString());
+        }
+        for (String assets : assetDirs) {
+            cmd.add("-A");
+            cmd.add(assets);
         }
         // --extra-packages writes the same R class into each package in the colon-separated list.
         cmd.addAll(List.of("--extra-packages", String.join(":", packages),
